The drop-off step never tells the rider which destination the ad refers to. The ad's destination name is only used silently when the event is sent. The step's subtitle and the out-of-radius warning should name that destination when one is known, so riders know what they are choosing around.

Today `destinationDisplayName` is read in exactly one place, `validationEvent`, where it overwrites the reverse-geocoded name of `poiSelected` just before the event is built. Everywhere the rider actually looks, they get generic text. `getSubTitle` returns only `R.string.choice_infeed_point`. `pointSelectedOutsideBounds` toasts `R.string.reply_to_journey_dropoff_out_of_radius_text`. So a rider told they are out of radius has no idea which place the radius is measured from, unless the map happens to be centred on it.

I considered putting the name into the marker label in `getMarkerDrawable`. I rejected it because the marker sits on the point the rider picks, which is usually not the destination itself, so the label would be misleading there. A new string resource with a placeholder would also need translations in every locale. Appending the name to the existing localized text with a plain separator avoids that.

A small private helper, `withDestinationName`, returns the given text unchanged when `destinationDisplayName` is null or blank. Otherwise it appends " - " followed by the name. The toast and the subtitle both go through it, so the rule lives in one place. The toast keeps its existing `isAdded()` guard, and `getString` is still called only inside it.

`getSubTitle` may be called by the stepper before the fragment has read its arguments. At that point the field is probably still null, and the helper then falls back to today's subtitle, so nothing breaks.

For example, with a destination name of "Lyon Part-Dieu", the subtitle becomes the `choice_infeed_point` text followed by " - Lyon Part-Dieu", and the toast text gets the same suffix. With a null name or "   ", both texts stay exactly as they are now. `getTitle`, the marker and the validation event are untouched.

A test should cover three things:
- a named destination yields the suffixed subtitle;
- a null or blank name yields the plain `choice_infeed_point` string;
- the suffix does not depend on which screen the stepper shows first.

@@ -53,12 +53,24 @@
         return model;
     }
 
+    /**
+     * Appends the ad's destination name to the given text so the rider knows which destination
+     * the step refers to. Returns the text unchanged when no usable name was bundled.
+     */
+    private String withDestinationName(String text) {
+        if (destinationDisplayName == null || destinationDisplayName.trim().isEmpty()) {
+            return text;
+        }
+        return text + " - " + destinationDisplayName;
+    }
+
     @Override
     protected void pointSelectedOutsideBounds() {
         // The check skips the toast when the callback arrives after the fragment is detached,
         // because getString would need an attached context.
         if (isAdded()) {
-            Tools.toast(getActivity(), getString(R.string.reply_to_journey_dropoff_out_of_radius_text));
+            Tools.toast(getActivity(),
+                    withDestinationName(getString(R.string.reply_to_journey_dropoff_out_of_radius_text)));
         }
     }
 
@@ -70,6 +82,7 @@
 
     @Override
     public CharSequence getSubTitle(Context context) {
-        return context.getString(R.string.choice_infeed_point);
+        // Falls back to the plain text when the destination name is not known (yet).
+        return withDestinationName(context.getString(R.string.choice_infeed_point));
     }
 }
